BPM groups can be nested, and the nested groups are saved and loaded. Code that holds a group has no way to see or attach the ones under it. Merging a group into another before deleting it moves only its families, so its nested groups are lost along with it.

Let callers count, read and attach nested groups, and let them ask for a merge that also moves the nested groups out of the merged group. Nesting a group inside itself must be refused with an `IllegalArgumentException`. Existing merges and the stored form must stay as they are.

The class describes itself as a tree: each group is a collection of families and also holds child groups in `childGroups`. That list is private, and the code that touches it here is persistence code. `writeExternal` writes its size and then each element, and the XML side hands the list to `XMLPropertyBag.writeProperties`. So nested groups survive a round trip through storage, but a caller holding a group cannot tell that there are any.

The sharper consequence is in `add(BillMetaBPMGroup group)`. Its own comment says it is meant for use before the given group is deleted, and that it does not carry over child groups. The loop re-parents each family and adds it here, and nothing more. If the given group has nested groups, they stay attached to an object that is about to be thrown away, and the families inside them go too.

Take group 12 with families F1 and F2 and one nested group 13 that holds F3, merged into group 0. Under the present lines group 0 ends up with F1 and F2, while 13 is still held only by 12. Once 12 is dropped, 13 and F3 are gone. If group 0 had no children of its own, `writeExternal` writes a child count of 0 for it. With the new merge asked to include nested groups, group 0 gets F1 and F2 and also 13 as a child with F3 still inside, so the count written is 1, followed by group 13.

I don't want to change what the one-argument `add` does. The configuration delegates already call it to fold one group into another, and they should get exactly what they get today. Carrying nested groups along therefore becomes an explicit choice through a second parameter, `withChildGroups`, and the existing method passes false. Whether the delegates should switch to the fuller merge is a separate decision, since whatever lists groups for the user probably has to cope with nested ones first.

An alternative would be to flatten: walk the nested groups and pull all their families directly into the target. That keeps the families but throws away the names, keys and ids of the nested groups, and it can't be undone. Moving the child groups whole keeps the structure, and the target can already store it.

For plain access I could return the list itself, but it is raw and must hold only `BillMetaBPMGroup` objects. Handing it out would let any caller break that rule, and would let children in without a parent being set. A count, an indexed getter and an attach method are enough, and they follow the count-and-index style the class already uses for families. The cast then lives in `getChildGroup`, so `writeExternal` can use the same two accessors, and the field comment that names `writeExternal` as the reason for the type rule has to name the getter instead. The order and content of what is written do not change.

Once callers can attach groups, they can also build a loop, and `writeExternal` recurses into every child, so a group that contains itself would recurse until the stack overflows. `addChildGroup` therefore has to refuse a group that is this one or that has this one anywhere below it. A small recursive search down from the candidate answers that. I search downwards through `childGroups` instead of walking up through parents, because the child list is what the recursion actually follows. The failure is an `IllegalArgumentException` whose text gives both keys, for example "Group 12 contains group 13".

The merge needs the same check, and it needs it first. If group 13 lies inside 12 and someone asks 13 to absorb 12 with its nested groups, moving the families and only then failing would leave both groups half changed. Checking before the family loop means a refused merge touches nothing. A group merged into itself with nested groups included is refused by the same test. The plain merge skips the check, because it never attaches a child.

After a full merge the given group's child list is emptied. The families stay listed in the given group, as they do now, but a nested group left under two parents would be written twice if the given group were kept. This matters when a child is merged into its own parent: 13 merged into 12 lifts the groups under 13 up to 12, and 13 itself stays where it is, now without children. The method comment should say this, since a caller can notice it.

Tests should pin down that the one-argument merge leaves child counts on both sides alone, that the full merge appends the children in order after any the target already has, and that the source then reports 0. They should also attach a group to itself and to a descendant, expect the exception in both cases, and confirm that a refused merge leaves families and children where they were. An attached child should survive a write and read through the external form.

@@ -3,7 +3,8 @@
  * groups, so groups form a tree. The stream form writes id, key, name, the family count and
  * families, then the child count and each child group recursively. readExternal mirrors that order
  * and parents each new item to this group. In XML, the base collection handles the families, and
- * XMLPropertyBag handles the children under this group's meta name.
+ * XMLPropertyBag handles the children under this group's meta name. Callers reach the children
+ * through addChildGroup, getChildGroupCount and getChildGroup.
  */
 package com.vellelia.myerp.workflow.config.billmeta;
 
@@ -25,7 +26,7 @@
 	private String groupName;
 	private String groupKey;
 	/**
-	 * A raw list that must hold only BillMetaBPMGroup objects, because writeExternal casts every
+	 * A raw list that must hold only BillMetaBPMGroup objects, because getChildGroup casts every
 	 * element to that type.
 	 */
 	private ArrayList childGroups;
@@ -87,10 +88,10 @@
 			BillMetaBPMFamily item=super.Item(i);
 			item.writeExternal(output);
 		}
-		count = this.childGroups.size();
+		count = this.getChildGroupCount();
 		output.writeInt(count);
 		for (i = 0; i < count; i++) {
-			BillMetaBPMGroup item=(BillMetaBPMGroup)this.childGroups.get(i);
+			BillMetaBPMGroup item=this.getChildGroup(i);
 			item.writeExternal(output);
 		}
 	}
@@ -123,6 +124,43 @@
 	    XMLPropertyBag.writeProperties(doc, this.getMetaName(), element, childGroups, metaVersion);
 	}
 
+	public int getChildGroupCount() {
+		return this.childGroups.size();
+	}
+
+	public BillMetaBPMGroup getChildGroup(int index) {
+		return (BillMetaBPMGroup)this.childGroups.get(index);
+	}
+
+	/**
+	 * Nests the given group directly under this one, after the child groups already here. A group
+	 * that is this group, or that contains it at any depth, is refused.
+	 */
+	public void addChildGroup(BillMetaBPMGroup group) {
+		this.checkNotInside(group);
+		group.setParentItem(this);
+		this.childGroups.add(group);
+	}
+
+	private void checkNotInside(BillMetaBPMGroup group) {
+		// A group nested inside itself would make writeExternal recurse without end.
+		if (group.containsGroup(this)) {
+			throw new IllegalArgumentException("Group " + group.getKey() + " contains group " + this.getKey());
+		}
+	}
+
+	private boolean containsGroup(BillMetaBPMGroup group) {
+		if (group == this) {
+			return true;
+		}
+		for (int i = 0; i < this.getChildGroupCount(); i++) {
+			if (this.getChildGroup(i).containsGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getGroupID(){
 		return groupId;
 	}
@@ -150,14 +188,33 @@
 
 	/**
 	 * Moves the families of the given group into this group, e.g. before that group is deleted.
+	 * Its child groups are not carried over.
 	 */
 	public void add(BillMetaBPMGroup group) {
+		this.add(group, false);
+	}
+
+	/**
+	 * Moves the families of the given group into this group and, if withChildGroups is true, its
+	 * child groups as well. The given group then has no child groups left.
+	 */
+	public void add(BillMetaBPMGroup group, boolean withChildGroups) {
+		if (withChildGroups) {
+			// Checked before anything moves, so a refused merge leaves both groups as they were.
+			this.checkNotInside(group);
+		}
 		// Each family is re-parented to this group and added here. The loop does not change the
-		// given group's own list or carry over its child groups.
+		// given group's own list of families.
 		for (BillMetaBPMFamily family : group) {
 			family.setParentItem(this);
 			super.Add(family);
 		}
+		if (withChildGroups) {
+			for (int i = 0; i < group.getChildGroupCount(); i++) {
+				this.addChildGroup(group.getChildGroup(i));
+			}
+			group.childGroups.clear();
+		}
 	}
 
 }
